The single-line input dialog always hands whatever is in the field to the listener and closes, even when the text is blank or otherwise unusable for the screen that opened it. A screen asking for a playlist or folder name then has no good way to refuse the input except by closing the dialog and perhaps reopening it. Screens should be able to supply an optional check. When the check fails, the dialog should stay open with the keyboard up, show why on the field, and hint that confirming will be refused. Dialogs without a check must behave exactly as they do now.

The dialog's confirm handler reads `eTxt.getText().toString()`, passes it straight to `dialogListener.onInputConfirmed`, hides the keyboard and calls `dismiss()`. The existing comment there admits the weakness: an empty string reaches the listener when nothing was typed. The Enter key goes through the same path because the key listener simply calls `btnConfirm.performClick()`. So once the user confirms, the dialog is gone, whatever the input was. The caller can only react afterwards, by ignoring the value or by showing a message somewhere else. The user then has to reopen the dialog and type everything again.

The dialog is built for naming things. Going by the parameter names the fragments use, such as `name`, `newTitle` and `result`, it creates folders, renames tracks and names playlists. Each of those callers probably has its own idea of what makes a name acceptable. The dialog cannot know those rules, so the right shape is a hook the caller fills in. The dialog does not hard-code "not blank" or any other rule.

I want the hook to produce a message as well as a yes or no, because the point is to tell the user why the input is refused. A small public interface, `InputValidator`, with one method `String validate(String input)`, fits that. It returns null when the input is fine and a message otherwise. It sits next to `SingleInputDialogListener` at the end of the class, and the caller attaches it through a chained setter, `setInputValidator`, written like `setHint` and `setTitle` so it slots into the existing builder style. The validator is stored in a private field that starts out null.

I considered extending `SingleInputDialogListener` instead, for example by letting `onInputConfirmed` return a boolean that keeps the dialog open. That would break every current caller. They all pass lambdas whose bodies return nothing, and changing the interface's return type makes them fail to compile. A separate optional interface leaves those lambdas untouched. A dialog built without a validator takes exactly today's path.

In the confirm handler, the text is now read once into a local and run through a private helper, `findInputError`. The helper returns null when no validator is set, and otherwise returns the validator's answer. If the answer is non-null, the handler calls `eTxt.setError` with it, requests focus on the field and returns early. It does not notify the listener, does not hide the keyboard and does not dismiss, so the user can correct the text in place. If the answer is null, the handler continues exactly as before: it calls the listener with the same string, hides the keyboard and dismisses. I will reword the comment about empty strings so it says this only holds when no validator is set.

The Enter key needs no new logic because it already funnels into `performClick`. It is worth knowing that `View.performClick` invokes the click listener directly. It does not dispatch a touch, so disabling the button would not stop the Enter path. That is one reason I keep the check inside the click handler and do not rely on `setEnabled(false)`. The comment on the key listener currently says one Enter press "confirm[s] once". With validation that becomes "attempts to confirm once", because a refused attempt leaves the dialog open. The key is still consumed by returning true, so the field still never receives a newline.

The hint that confirming will be refused is the second half of the feature. I dim `btnConfirm` with `setAlpha` (0.4f for refused input, 1f otherwise) and leave it clickable. That way a tap on the dimmed button still triggers the handler and shows the message, rather than silently doing nothing. The alpha logic lives in a private `updateConfirmState(String)`, which calls `findInputError` too. Without a validator that helper always sees null and keeps alpha at 1f, so the button's appearance stays as it is today.

To keep the dimming current, I attach a `TextWatcher` to `eTxt` in `onDialogCreated`. The watcher recomputes the state in `afterTextChanged`. It also keeps any visible error message in step: if `eTxt.getError()` is non-null, it calls `setError(findInputError(input))`. That clears the message as soon as the input becomes acceptable, or swaps it for a different message if the validator's reason changes. I deliberately do not show an error before the first refused confirm. Flashing "name cannot be empty" the moment the dialog opens would be noisy. The dim button is the quiet hint, and the message is the loud one.

Order inside `onDialogCreated` matters. The watcher is attached after the `setHintAsText` branch has already called `setText(hint)`, so it never fires for the prefill. I therefore call `updateConfirmState` once explicitly after attaching it. That covers the prefilled case, where the hint text itself might be refused, for example a validator that rejects the current name during a rename. Everything the watcher and helper touch is bound by then, because `btnConfirm` and `eTxt` come from `findViewById` at the top of the method.

Concrete examples. Suppose a caller installs a validator that returns "Name cannot be empty" when `input.trim().isEmpty()`. The user types three spaces and presses Enter. Today the listener receives "   " and the dialog closes. With the new lines, the handler receives that message, shows it on the field, keeps focus there and returns, and the listener is not called. While the spaces are there the button sits at 0.4f alpha. When the user types "Road" after them, the watcher sees "   Road", the validator returns null, alpha goes back to 1f and the error is cleared. The next confirm passes "   Road" to the listener unchanged. The dialog does not trim, because that is the caller's business. In the second example, no validator is set and the user confirms an empty field. Both helpers return null, alpha is 1f, and the listener gets "" and the dialog closes, exactly as now.

The delayed task in `show()` needs no change. It still focuses the field, raises the keyboard and selects all after 100 ms. Cancelling is also unchanged: it hides the keyboard and dismisses whether or not an error is showing, and the listener is still never told. I also leave the two identical keyboard-hiding blocks alone. Folding them together would be a tidy-up unrelated to validation.

Some edge cases. If the validator returns an empty string, that is still non-null, so the input is refused with an empty message. The contract is "null means acceptable", and I will document it that way on the interface rather than special-case it. If the validator throws, the exception surfaces from the click or the text change, just as an exception in the listener would today. The validator now runs on every keystroke, so it should be cheap. For the naming rules the callers need, that is a non-issue. Because the early return skips the keyboard-hiding block, the keyboard stays up on a refusal, which is the intent.

Other parts of the file have to follow. The class header comment currently says confirming always passes the text on and dismisses, so I will rewrite it to describe the validator, the inline message and the dimmed button. The new imports are `android.text.Editable` and `android.text.TextWatcher`, placed alphabetically after the support annotation import. No caller needs to change. The new interface and setter are additive, and `setSetHintAsText`, `setHint`, `setTitle`, the constructor and `SingleInputDialogListener` keep their signatures.

A test should pin down several things. Without a validator, confirming an empty field calls the listener with "" and dismisses. With a refusing validator, confirming by button and by Enter leaves the dialog showing, sets the field's error to the returned message and never calls the listener. Editing the text to something acceptable clears the error and restores the button alpha to 1f. With `setSetHintAsText` and a validator that refuses the hint, the button starts at 0.4f alpha and no error is shown until the first confirm attempt.

@@ -1,9 +1,11 @@
 /*
  * Collects one line of text. Optional setters supply the title and hint, and show binds the views,
  * then shortly afterwards focuses the field, raises the keyboard and selects the field's contents.
- * Confirming, by button or by the Enter key, passes the field text to the listener, hides the
- * keyboard and dismisses. Cancelling hides the keyboard and dismisses without notifying the
- * listener.
+ * Confirming, by button or by the Enter key, first runs the optional validator; when it reports a
+ * problem the message is shown on the field and the dialog stays open. Otherwise the field text
+ * is passed to the listener, the keyboard is hidden and the dialog dismisses. While a validator is
+ * set the confirm button is dimmed for refused input. Cancelling hides the keyboard and dismisses
+ * without notifying the listener.
  */
 package com.callavel.music.ui.dialogs;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -40,6 +44,12 @@
 
     private SingleInputDialogListener dialogListener;
 
+    /**
+     * Optional check run on the input. When it reports a problem the dialog stays open and shows
+     * the message on the field instead of passing the text to the listener.
+     */
+    private InputValidator inputValidator;
+
     public SingleInputDialog(@NonNull Activity activity, SingleInputDialogListener dialogListener) {
 
         super(activity);
@@ -64,6 +74,13 @@
     public SingleInputDialog setTitle(String title) {
 
         this.title = title;
+
+        return this;
+    }
+
+    public SingleInputDialog setInputValidator(InputValidator inputValidator) {
+
+        this.inputValidator = inputValidator;
 
         return this;
     }
@@ -84,11 +101,53 @@
 
         txtTitle.setText(title);
 
+        eTxt.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                String input = s.toString();
+
+                updateConfirmState(input);
+
+                // Once a problem is shown, keep the message in step with the text so that it
+                // disappears as soon as the input becomes acceptable.
+                if (eTxt.getError() != null) {
+
+                    eTxt.setError(findInputError(input));
+                }
+            }
+        });
+
+        // The watcher was attached after any prefilled text, so the initial state is set here.
+        updateConfirmState(eTxt.getText().toString());
+
         btnConfirm.setOnClickListener(v -> {
 
-            // The text is passed as is, so an empty string reaches the listener when nothing was
-            // typed.
-            dialogListener.onInputConfirmed(eTxt.getText().toString());
+            String input = eTxt.getText().toString();
+
+            String error = findInputError(input);
+
+            if (error != null) {
+
+                // The dialog stays open with the keyboard up so that the input can be corrected.
+                eTxt.setError(error);
+                eTxt.requestFocus();
+
+                return;
+            }
+
+            // Without a validator the text is passed as is, so an empty string reaches the
+            // listener when nothing was typed.
+            dialogListener.onInputConfirmed(input);
 
             InputMethodManager imm = (InputMethodManager) getContext().
                     getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -113,8 +172,9 @@
 
         eTxt.setOnKeyListener((v, keyCode, event) -> {
 
-            // Reacting only to ACTION_DOWN makes one Enter press confirm once rather than again on
-            // key up. Returning true consumes the key, so the field never receives a newline.
+            // Reacting only to ACTION_DOWN makes one Enter press attempt to confirm once rather
+            // than again on key up; refused input leaves the dialog open. Returning true consumes
+            // the key, so the field never receives a newline.
             if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
                     (keyCode == KeyEvent.KEYCODE_ENTER)) {
 
@@ -152,6 +212,28 @@
         }, 100);
     }
 
+    /**
+     * Runs the validator, if any, on the given input.
+     *
+     * @return the problem to show, or null when the input may be confirmed
+     */
+    private String findInputError(String input) {
+
+        if (inputValidator == null) {
+
+            return null;
+        }
+
+        return inputValidator.validate(input);
+    }
+
+    private void updateConfirmState(String input) {
+
+        // The button stays clickable so that a tap on it still explains the problem; it is only
+        // dimmed to hint that the current input will be refused.
+        btnConfirm.setAlpha(findInputError(input) == null ? 1f : 0.4f);
+    }
+
     @Override
     int getLayoutId() {
 
@@ -162,4 +244,15 @@
 
         void onInputConfirmed(String input);
     }
+
+    /**
+     * Checks the input before it is confirmed.
+     */
+    public interface InputValidator {
+
+        /**
+         * @return a message describing why the input cannot be accepted, or null when it can
+         */
+        String validate(String input);
+    }
 }
